Storing a user object and reading it back do not agree on where the object lives. Storing puts it below the user's home, in whatever store that home belongs to. Retrieving always asks the application's main store for it. When the user service keeps homes outside the main store, a successfully stored object cannot be reliably read back under the same path and name. Retrieval should look exactly where storing writes, for every home location. Objects must keep being written where they are today, and results for homes in the main store should not change.

The two user-object calls are meant to be a pair: whatever goes in under a relative path and a name should come out under the same relative path and name. The comment just below the container lookup in retrieveUserObject says so outright. So the first thing I check is whether both sides really address the same container, and they do not do it in the same way.

Both sides begin identically. They take the USER service from the application's service manager, ask it for the home of the user's id, and call getDescendantLocation with the relative path. The difference comes one step later. storeUserObject asks that location for its child container by name. retrieveUserObject goes to application.getMainStore() and asks that store for a container, passing the location and the name.

The first route stays with the home: the container is a child of a location that the user service handed out, so it belongs wherever that location belongs. The second route brings in an independent choice of store. Nothing in these lines ties the home returned by the user service to the main store; that they coincide is an assumption retrieveUserObject makes silently and storeUserObject does not make at all.

An example shows the effect. Take user id "alice", relative path "settings" and name "layout", and suppose the user service keeps homes in a separate store, call it the profile store. Storing resolves alice's home there, descends to "settings", and takes the child container "layout" of that location, so the object is destined for the profile store. Under the present lines, retrieving resolves the very same location and then asks the main store for "layout" at it. I do not know how a store treats a location that belongs to another store; probably it either builds a container on the same path in itself or rejects it. Neither gives the object that was just saved.

Under the new lines the same call resolves alice's home, descends to "settings" and takes the child container "layout" of that location, which is the address storing uses. The main store plays no part any more, so the answer depends only on where the user service puts the home.

The second example is the common arrangement, with alice's home in the main store. There the present lines ask the main store for "layout" at a location it owns, and the new lines ask the location for its child "layout". Those should be two ways of naming one container, so the result ought to stay as it is. That equivalence rests on the persistence layer, and it is worth confirming for the store implementations in use.

I could repair the mismatch from the other end and make storing go through the main store as well. I reject that because it moves data. Anything already saved in a home outside the main store would be left behind, and new objects would land somewhere the user service does not regard as the user's home. Reading is the side with the wrong assumption, so reading is the side whose address changes, and existing objects stay where they are.

Another possibility is to keep the store-based call in retrieveUserObject but obtain the store from the location instead of from the application. That needs an accessor on Location that I would have to verify, and it still leaves two different expressions for one address. Location.getChildContainer is already used by the storing side with exactly these arguments, so it is known to fit.

The smallest possible repair is to replace the one call in retrieveUserObject. It would work, but the bug comes from two methods each spelling out the address on their own, and that would remain. I prefer to have one place that turns a user and a relative path into a location, and one that turns a location and a name into a container, with both calls going through them. Then a later change to the address reaches both sides together.

I keep these as two small private methods because storing needs the location by itself: right after the lookup it checks whether the location exists and creates it if not. A single method returning only the container would force storeUserObject to work out the location a second time. They are private since nothing outside this class has a reason to call them, so the service's surface stays as it is.

The logged-in check stays ahead of the lookup on both sides. Without a user, storing still returns false, and the lookup is never reached, so the shared methods can rely on having a user. They take the application from the inherited getApplication(), just as both methods do now, and no other source for it comes into play.

One consequence deserves to be stated plainly. If homes live outside the main store and somebody has placed an object by hand in the main store under a matching path, retrieval may find it today and will not afterwards. I do not add a fallback for that. Searching two places would bring back the ambiguity, and an old copy in the main store could hide the fact that nothing was ever saved in the home. Reading only where storing writes is the rule the pair needs.

With the main store gone from retrieveUserObject, the import of Store no longer serves anything here and goes too. The explanation at the head of the file should also record that both calls share one address, because that is the property a future maintainer could break unknowingly. The comment in retrieveUserObject that describes the container as coming from the main store becomes false and has to be replaced, while the one after it, about the stored object coming back under the same path and name, finally holds for every home.

A test should pin the pairing rather than the individual calls. With a user service whose homes are in a store other than the main one, it should store an object under "settings" and "layout", retrieve it with the same arguments, and expect equal content, and it should also confirm that the main store is not consulted for it. A second case with the home in the main store should do the same round trip to guard the ordinary setup. A third, with no user on the request, should still see false from storing, so that the shared lookup is never entered without a user.

@@ -6,7 +6,9 @@
  * methods then work from the token or user taken from the request. Failures are logged through
  * LogCenter and reported as false or null rather than thrown. The login, existence, creation,
  * deletion and configuration calls reach the application through DDS.getApplication(); the others
- * use the inherited getApplication().
+ * use the inherited getApplication(). Storing and retrieving a user object share one way of finding
+ * its container: a child of a location below the user's home, in whatever store that home belongs
+ * to. The application's main store is not assumed to hold the homes.
  */
 package com.emc.documentum.xml.dds.gwt.server.application;
 
@@ -25,7 +27,6 @@
 import com.emc.documentum.xml.dds.operation.library.persistence.RetrieveOperation;
 import com.emc.documentum.xml.dds.persistence.Container;
 import com.emc.documentum.xml.dds.persistence.Location;
-import com.emc.documentum.xml.dds.persistence.Store;
 import com.emc.documentum.xml.dds.persistence.content.ObjectContentDescriptor;
 import com.emc.documentum.xml.dds.persistence.data.ObjectData;
 import com.emc.documentum.xml.dds.persistence.exception.UserNotFoundException;
@@ -93,6 +94,29 @@
 	{
 		HttpSession session = getThreadLocalRequest().getSession(true);
 		return session.getId();
+	}
+
+	/**
+	 * Returns the location that holds the user's objects for the given relative path. It is
+	 * resolved from the home the USER service reports for the user, so it lies in the same store as
+	 * that home.
+	 */
+	private Location getUserObjectLocation(User user, String relativePath)
+	{
+		final Application application = getApplication();
+		final com.emc.documentum.xml.dds.user.UserService userManager = (com.emc.documentum.xml.dds.user.UserService) application
+				.getServiceManager().getService(DDSServiceType.USER);
+		return userManager.getHome(user.getId()).getDescendantLocation(relativePath);
+	}
+
+	/**
+	 * Returns the container for the user object with the given name. Both storeUserObject and
+	 * retrieveUserObject must obtain their container here; otherwise an object could be written to
+	 * one place and looked for in another.
+	 */
+	private Container getUserObjectContainer(Location location, String name)
+	{
+		return location.getChildContainer(name);
 	}
 
 	@Override
@@ -144,13 +168,11 @@
 			if (user == null)
 				return false;
 
-			final Application application = getApplication();
-			final com.emc.documentum.xml.dds.user.UserService userManager = (com.emc.documentum.xml.dds.user.UserService) application
-					.getServiceManager().getService(DDSServiceType.USER);
 			// The target location is resolved relative to the user's home, and the object goes
-			// into the child container with the given name.
-			final Location location = userManager.getHome(user.getId()).getDescendantLocation(relativePath);
-			final Container container = location.getChildContainer(name);
+			// into the child container with the given name. retrieveUserObject uses the same two
+			// lookups.
+			final Location location = getUserObjectLocation(user, relativePath);
+			final Container container = getUserObjectContainer(location, name);
 			// The location is created first when the store has no such child yet, so persisting
 			// into a new relative path does not fail.
 			if (!(Boolean) execute(new ExistsStoreChildOperation(location)))
@@ -179,14 +201,10 @@
 			if (user == null)
 				return null;
 
-			final Application application = getApplication();
-			final com.emc.documentum.xml.dds.user.UserService userManager = (com.emc.documentum.xml.dds.user.UserService) application
-					.getServiceManager().getService(DDSServiceType.USER);
-			final Store store = application.getMainStore();
-			final Location location = userManager.getHome(user.getId()).getDescendantLocation(relativePath);
-			// The container is taken from the application's main store at the path built from the
-			// user's home and relativePath.
-			final Container container = store.getContainer(location, name);
+			// The container is found exactly as in storeUserObject, so the object is read from the
+			// store that holds the user's home, whether or not that is the main store.
+			final Location location = getUserObjectLocation(user, relativePath);
+			final Container container = getUserObjectContainer(location, name);
 
 			// The retrieved data's content is cast to SerializableUserObject; the object stored by
 			// storeUserObject under the same path and name comes back this way.
